When the login screen is opened with forced-login arguments, sign-in starts at once and no Started state is ever posted. If that sign-in fails, the screen gets only an error state. It never receives a form model, so the email that was just tried is not offered for another attempt.

After a failed forced login, a screen that is active should receive the normal form state pre-filled with that email, without a smart lock request, followed by the same error as today. Successful forced logins, smart lock logins and logins typed by the user should behave as they do now.

The gap is in how loadInitialState treats LoginArguments.ForcedLogin. That branch calls login with the email, the password and true for fromSmartLock, and it does nothing else. The comment at the top of the function says outright that a ForcedLogin posts no Started state. Started is the state that carries a LoginModel, and the LoginModel is what holds the email for the form.

While the forced login succeeds, nobody notices, because the screen goes from Loading to success and the form is irrelevant. When it fails, onValidationError posts either InvalidCredentialsError or LoginError. Neither carries a LoginModel, so the screen has to show an error over a form it was never told how to fill. The view model knows exactly which email was tried, and a user who only needs to correct the password probably has to type that email again.

Take a ForcedLogin with email "user1" and password "wrong", where validation fails with a ValidationException whose result code is 3. Today the observed states are Loading and then InvalidCredentialsError. With the new code they are Loading, then Started with a LoginModel whose email is "user1", then InvalidCredentialsError. If the failure is some other throwable, the last state is LoginError wrapping that throwable, as it is now, and the same Started state comes just before it.

The obvious alternative is to post Started before the forced login begins. I don't like it, because loadInitialState most likely runs while the activity is still being created, when a LiveData observer is not yet active. Loading would replace Started straight away, and the observer would only ever see the later value. It would also briefly offer an editable form during a login that usually needs no form at all. Posting on failure supplies the form at the moment it becomes useful.

Another option is to key the behaviour on fromSmartLock inside the error handler, since forced logins already pass true. That flag is too broad, though. LoginActivity also calls login with credential.id, password and true, and in that case the screen has most likely had its Started state already. Posting a second one there could overwrite what the form holds. Forced login is the only case that skips the form, so the information has to come from the ForcedLogin branch itself.

I also considered a mutable field that remembers the form for a forced login. It would have to be cleared after success and after the first failure, or a later manual login could pick up a stale model. Passing the model along with the attempt avoids that. So the body of login moves into a private submitCredentials with a nullable formOnFailure parameter, and the public login delegates to it with null. The signature of login and its default value stay as they are, so both the two-argument and the three-argument calls from LoginActivity still compile and follow the same path.

The model for the forced case takes param.email and the same ConfigurationsStore.isFeatureEnabled() value that the fallback branch below it uses. I set requestSmartLock to false. A forced login has just failed with supplied credentials, and starting a smart lock request on top of the error could launch another automatic sign-in before the user has read the message. I leave mailAlreadyInUse at its default, because nothing in the ForcedLogin arguments used here says anything about an address being taken.

Order matters in onValidationError. Started has to come first and the error second, so that the error is the value LiveData keeps and the last thing the screen renders. The subscription observes on mainThread, so both setValue calls happen there one after the other, and an active observer receives both. If the activity is stopped when the failure arrives, LiveData delivers only the latest value on return, which is the error. In that situation the user gets what they get today, and I accept that limit because fixing it would need a form model inside the error states themselves.

What still has to be checked is how LoginActivity renders Started after Loading. It most likely fills the form and hides any progress indicator, and the error that follows should then display as usual. The two comments that describe forced login, in the file header and in loadInitialState, become incomplete once a failure posts a form, so they need to state the new behaviour.

A test should use an active observer and collect every state. For a forced login that fails it should expect Loading, Started with the attempted email and requestSmartLock false, then the error, once for result code 3 and once for an unrelated exception. A forced login that succeeds should never produce Started, and its success should still carry no credentials. A plain login and a login with fromSmartLock true that both fail should give Loading and the error only, which guards against the new state leaking into the other entry points.

@@ -2,7 +2,9 @@
  * Drives the login screen's state for site-account and Facebook sign-in through a single LiveData
  * of LoginState. loadInitialState either posts a Started model or, for a forced login, starts
  * login at once. Each login builds UserLoginInformation, validates it off the main thread, and
- * posts Loading, then success or an error, on the main thread. A pending association request, set
+ * posts Loading, then success or an error, on the main thread. A forced login that fails also
+ * posts a Started model, pre-filled with the email it tried, just before the error, because the
+ * screen has not received a form until then. A pending association request, set
  * from the arguments or through setPendingRequest, makes a successful site login also link the
  * third-party account before success is posted.
  */
@@ -62,8 +64,9 @@
      * Sets initial screen state based on the login arguments
      */
     fun loadInitialState(param: LoginArguments?) {
-        // A ForcedLogin posts no Started state and calls login with fromSmartLock true, so its
-        // success never carries credentials for saving.
+        // A ForcedLogin posts no Started state up front. It submits its credentials with
+        // fromSmartLock true, so its success never carries credentials for saving. Only when it
+        // fails is a Started state posted, so that the user can correct the attempt in the form.
         if (param is LoginArguments.Email) {
             val state = LoginModel(
                 param.email,
@@ -84,7 +87,18 @@
             liveState.setValue(LoginState.Started(state))
         } else if (param is LoginArguments.ForcedLogin) {
             // forcedLogin
-            login(param.email, param.password, true)
+            submitCredentials(
+                param.email,
+                param.password,
+                fromSmartLock = true,
+                // No smart lock request here: it could start another automatic login on top of
+                // the error that the user is about to see.
+                formOnFailure = LoginModel(
+                    param.email,
+                    ConfigurationsStore.isFeatureEnabled(),
+                    requestSmartLock = false
+                )
+            )
         } else {
             val model = LoginModel(
                 MemberDataSource.getEmailOfMember().orEmpty(),
@@ -97,6 +111,19 @@
 
     /** Login using a site account */
     fun login(email: String, password: String, fromSmartLock: Boolean = false) {
+        submitCredentials(email, password, fromSmartLock, formOnFailure = null)
+    }
+
+    /**
+     * Runs a site-account login. When formOnFailure is non-null, it is posted as a Started state
+     * right before the error if the login fails; pass null when the screen already has its form.
+     */
+    private fun submitCredentials(
+        email: String,
+        password: String,
+        fromSmartLock: Boolean,
+        formOnFailure: LoginModel?
+    ) {
         val data = UserLoginInformation.Builder()
             .email(email)
             .siteId(localeManager.siteId)
@@ -114,7 +141,7 @@
             .doOnSubscribe(::onValidationStarted)
             .subscribe(
                 { onValidationSuccess(fromSmartLock, it, email to password) },
-                ::onValidationError
+                { onValidationError(it, formOnFailure) }
             )
             .addToComposite(disposables)
     }
@@ -176,7 +203,11 @@
         liveState.setValue(LoginState.LoginSuccess(validationAction, credentials.takeIf { showSmartLock }))
     }
 
-    private fun onValidationError(throwable: Throwable) {
+    private fun onValidationError(throwable: Throwable, formOnFailure: LoginModel?) {
+        // The form goes first, so that the error stays the latest value of liveState.
+        if (formOnFailure != null) {
+            liveState.setValue(LoginState.Started(formOnFailure))
+        }
         // A ValidationException with result code 2 or 3 becomes InvalidCredentialsError; any other
         // throwable is kept inside LoginError.
         liveState.setValue(
